When entering a new parental control PIN, the keyboard's Done or Enter key does nothing useful. The user has to leave the keyboard and move to OK by hand, which is slow on a remote. Pressing Done on the last field should submit the form the same way OK does. The earlier fields should move on with Next.

In onCreateView, okButton and cancelButton get PasswordChangeClickListener instances. The current and confirm fields only get PinTextWatcher instances for live error flags. None of the three EditText fields has IME options or an editor action listener set in code. Whatever the keyboard offers comes from the layout or the platform default. On the confirm field that is probably a Done key that just hides the keyboard. The user must then focus OK separately, which is awkward with a remote or on-screen keyboard.

I want the keyboard action to reuse the existing OK path, not duplicate it. The simplest way is to call okButton.performClick() from an editor action listener on confirmPassField. That routes through PasswordChangeClickListener kind 0, so validation and the request stay exactly as they are, and no logic is copied. The file prefers small listener objects over lambdas, so an anonymous TextView.OnEditorActionListener fits better than a lambda. A new helper class would be overkill for a few lines.

I also set IME_ACTION_NEXT on parentPassField and newPassField and IME_ACTION_DONE on confirmPassField in code, so the keyboard labels match the flow whatever the layout says. Some hardware keyboards and remotes send IME_NULL with an Enter key event instead of a Done action. So the listener also accepts an Enter key-down, and it ignores the key-up so OK is not clicked twice. Returning true only in those cases leaves other actions to default handling. The fields are probably single-line already; if not, the IME action would not show, and that is worth checking in the layout. Two new imports are needed: KeyEvent and EditorInfo.

For example, the user types "1234" in all three fields, and "1234" is the saved PIN. Today, pressing Done on the confirm field hides the keyboard and nothing is submitted. With the listener, the same press calls okButton.performClick(), and the request goes out exactly as if OK were pressed. If the user presses Done with "12" in the confirm field and "1234" in the new field, OK's own validation decides, as it does for a real click. A test can set the fields, call onEditorAction with IME_ACTION_DONE on confirmPassField, and assert the same outcome as clicking okButton.

@@ -9,9 +9,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,24 @@
         // and kind 1 checks against the new-PIN field.
         parentPassField.addTextChangedListener(new PinTextWatcher(this, 0));
         confirmPassField.addTextChangedListener(new PinTextWatcher(this, 1));
+
+        // Next moves through the current and new fields; Done or Enter on the confirm field acts
+        // like pressing OK, so the same validation and request run.
+        parentPassField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         requireDialog().setOnKeyListener(new KeyEventHandler(this, 7));
         return view;
     }
